Loading an image for an SVG can save wrong dimensions without any error. The request for image measurements never checks the HTTP status, so an error page is parsed as JSON or treated as the image itself. A response without a measurement fails with a bare null-pointer crash. A width or height of zero is accepted as it is. Because the result is stored in the database and reused on later loads, one bad response can keep an image at broken dimensions for good. A load with unusable measurements should fail with a clear I/O error and store nothing.

On a cache miss, `loadImageData` makes a measurement request and then downloads the image. It sets the origin width and height on a fresh `ImageData` and saves it through `RealmHelper.saveImageData`. Later calls get that record back whenever its local file still exists, so whatever dimensions are stored at that moment stay in use. Nothing in this method checks the dimensions before the save.

The measurement comes from `getImageMeasurement`, which calls `getImageMeasurementData` and reads the whole body with `bytes()`. `getImageMeasurementData` builds the meta URL, runs the call and returns `response.body()` directly. It never looks at `response.isSuccessful()`. This is the opposite of `loadImage`, which closes the body and throws "Image download failed with HTTP " plus the code. The two requests of one cache miss therefore treat a server error in two different ways.

Here is what happens today when the meta URL answers 500 with an HTML error page. The bytes are converted to a string and handed to `Converter.convertJsonToImageMetaData`. HTML is probably rejected with a `JsonSyntaxException`. The catch block reads that as "the body was the image itself" and writes the HTML to a temp file for `FilesHelper.getImageMeasurement`. That helper probably yields zero or negative dimensions for bytes it cannot decode, or something else meaningless. If the image download then succeeds, because the error was transient or specific to the meta endpoint, those dimensions end up in Realm next to a valid local file and are served from then on. With the new lines the same response fails at once with "Image measurement request failed with HTTP 500". No measurement is made and `loadImage` is never reached.

Two more gaps sit in the JSON path itself. An empty body is passed to the converter. A JSON body without the measurement part makes `getImageMeasurement()` return null, and `imageMeasurement.getWidth()` then throws a `NullPointerException` that says nothing about the cause. Dimensions such as 640 by 0 are turned into an `ObjectMeasurement` without question. So today a payload whose measurement carries width 640 and height 0 is saved as it is. After the change it fails with "Invalid image measurement: 640.0x0.0".

The fix I want is to check at the boundary where the measurement enters the program, before anything can reach the database. I don't want to patch `loadImageData` after the fact. `getImageMeasurementData` keeps its signature and still returns a `ResponseBody`, but only for a successful response. On an error status it closes the body and throws an `IOException` with the code, the same way `loadImage` handles a failed download. A missing body is reported the same way rather than surfacing later as a null dereference. The method is private and its only caller reads the body at once, so the contract can tighten without affecting anything else.

`getImageMeasurement` then reads the content type before consuming the body, because `bytes()` closes it. It rejects an empty body with its own message. On the JSON path a null measurement becomes an `IOException` naming the problem. Both the JSON path and the fallback path end in one new private check that rejects a null measurement and any width or height that is not strictly positive. The check is written as `!(width > 0)`, so a NaN coming from a sloppy converter is rejected too. Values are widened to `double` for the comparison and the message, which works whatever numeric type `ObjectMeasurement` uses for its getters.

I also want to narrow the fallback. At present any `JsonSyntaxException` means "treat the bytes as an image". If the server labels the body as JSON and it still fails to parse, the body is broken JSON, not an image. Sending it through a temp file and an image decoder only hides the real failure. So when the `MediaType` subtype contains "json", the parse error is rethrown as an `IOException` with the original exception as its cause. A body with any other content type, or none, still gets the image fallback exactly as today. That keeps the current behaviour for an endpoint that returns the image itself, unless it is labelled as JSON. The matching is done on a lower-cased subtype with `Locale.US`, so "JSON" and "vnd.api+json" both count.

I considered putting the dimension check in `loadImageData` right before the save. It would work, but `getImageMeasurement` would still be able to return garbage to any future caller. An error raised deep in the method also explains more than a generic check in the caller. I also considered measuring the downloaded image instead of trusting the meta endpoint. That would change which numbers end up as origin dimensions, which callers and stored records may depend on, so it is out of scope.

For callers, `loadImageData` still declares `throws Exception`. The new failures are `IOException`s, and the line that calls it already has to deal with an exception from this call. A valid measurement flows through unchanged: the same `ObjectMeasurement` is returned, the same setters run, and the record is saved as before. The cache lookup, the flip handling, `getImageMetaDataUrl` and `loadImage` are untouched. The only visible difference is that loads which used to "succeed" with nonsense dimensions or crash with a null-pointer error now fail with an `IOException`, and nothing is stored for them.

The ordering inside `loadImageData` matters here. The measurement is taken before the download, so a failing measurement now stops the miss before the second network call and before the image file is written. That is worth saying in the comment that already explains the two calls, so the next reader sees that nothing is persisted on failure.

Some edge cases need care. A JSON body whose parsed top-level object is itself null, for example whitespace only, is not specially covered. It still fails with a null dereference as before, which is acceptable because it still fails rather than storing data. An unlabelled body that happens to be valid JSON with a proper measurement behaves as today. In the temp-file fallback the `finally` that deletes the file is unchanged. The validation runs after that method returns, so the temp file is gone either way.

Two new imports are needed: `okhttp3.MediaType` for the content type and `java.util.Locale` for lower-casing. Both come from libraries the file already depends on. The doc comments of `getImageMeasurement` and `getImageMeasurementData` have to state the new guarantees and the new reasons for `IOException`. Otherwise the old "if something goes wrong during the reading" wording stays vague about the cases that now fail on purpose.

A test with a mock web server should pin this down. A 500 or 404 on the meta URL must make `loadImageData` throw and must not trigger the image request. An empty 200 body must throw. A JSON body with a zero height must throw with the dimensions in the message. Malformed JSON labelled application/json must throw, while the same bytes with an image content type must still reach the image fallback. A well-formed measurement must be saved exactly as it is now.

None of this changes the URLs requested, the query parameter added to the meta URL or the shape of what is written to the database. Records that were saved correctly earlier keep being served from the cache as before.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
-
+import java.util.Locale;
+
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -78,7 +80,8 @@
         imageData = new ImageData();
         imageData.setRemotePath(remotePath);
         // The measurement request runs before the image download, so each miss costs two network
-        // calls.
+        // calls. A failed request or an unusable measurement throws here, so no image is
+        // downloaded and nothing is saved to the database.
         ObjectMeasurement imageMeasurement = getImageMeasurement(remotePath);
         imageData.setOriginWidth(imageMeasurement.getWidth());
         imageData.setOriginHeight(imageMeasurement.getHeight());
@@ -90,29 +93,47 @@
     }
 
     /**
-     * Loads image measurement; falls back to reading the image itself if the response is not JSON
-     * @param remotePath remote path of the image
-     * @return {@link ObjectMeasurement} with width and height
-     * @throws IOException if something goes wrong during the reading image measurement data
+     * Loads image measurement; falls back to reading the image itself if the response is not JSON.
+     * The result is checked, so a width or height that is not positive never leaves this method.
+     * @param remotePath remote path of the image
+     * @return {@link ObjectMeasurement} with positive width and height
+     * @throws IOException if the measurement request fails, its response is empty or malformed, or
+     * the measurement it yields is not usable
      */
     private static ObjectMeasurement getImageMeasurement(final String remotePath) throws IOException {
         // bytes() reads the whole body into memory. JSON is tried first. A JsonSyntaxException
-        // means the body was the image itself, and any other failure propagates.
-        final byte[] imageMeasurementData = getImageMeasurementData(remotePath).bytes();
+        // means the body was the image itself, unless the server labelled it as JSON, in which
+        // case the body is broken. Any other failure propagates.
+        final ResponseBody body = getImageMeasurementData(remotePath);
+        final MediaType contentType = body.contentType();
+        final byte[] imageMeasurementData = body.bytes();
+        if (imageMeasurementData.length == 0) {
+            throw new IOException("Image measurement response is empty");
+        }
+
+        ObjectMeasurement measurement;
         try {
             String data = Converter.convertByteArrayToString(imageMeasurementData);
             final ImageMeasurement imageMeasurement = Converter.convertJsonToImageMetaData(data).getImageMeasurement();
-            return new ObjectMeasurement(imageMeasurement.getWidth(), imageMeasurement.getHeight());
+            if (imageMeasurement == null) {
+                throw new IOException("Image measurement response has no measurement");
+            }
+            measurement = new ObjectMeasurement(imageMeasurement.getWidth(), imageMeasurement.getHeight());
         } catch (JsonSyntaxException jse) {
-            return getImageMeasurementFromBase64Image(imageMeasurementData);
-        }
+            if (isJsonContentType(contentType)) {
+                throw new IOException("Image measurement response is not valid JSON", jse);
+            }
+            measurement = getImageMeasurementFromBase64Image(imageMeasurementData);
+        }
+        return requireValidMeasurement(measurement);
     }
 
     /**
      * Loads data of image measurement
      * @param remotePath remote path of the image
-     * @return response body with image measurement data
-     * @throws IOException if something goes wrong during the reading image measurement data
+     * @return response body with image measurement data; only returned for a successful response
+     * @throws IOException if something goes wrong during the reading image measurement data, the
+     * server answers with an error status or the response has no body
      */
     private static ResponseBody getImageMeasurementData(final String remotePath) throws IOException {
         final String url = getImageMetaDataUrl(remotePath);
@@ -122,7 +143,16 @@
         OkHttpClient okHttpClient = ServerAPI.createOkHttpClientWithLogger();
         // execute is a blocking call, so this must run off the main thread.
         final Response response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request));
-        return response.body();
+        final ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException("Image measurement request returned no body, HTTP " + response.code());
+        }
+        if (!response.isSuccessful()) {
+            // An error page must be taken neither for measurement JSON nor for the image itself.
+            body.close();
+            throw new IOException("Image measurement request failed with HTTP " + response.code());
+        }
+        return body;
     }
 
     /**
@@ -143,6 +173,37 @@
     }
 
     /**
+     * Returns {@code true} if the content type declares a JSON body
+     * @param contentType content type of the response, may be {@code null}
+     * @return {@code true} if the body is declared as JSON, otherwise, returns {@code false}
+     */
+    private static boolean isJsonContentType(final MediaType contentType) {
+        return contentType != null
+           && contentType.subtype().toLowerCase(Locale.US).contains("json");
+    }
+
+    /**
+     * Checks that the measurement describes a real image, so that broken dimensions are never
+     * saved to the database
+     * @param measurement measurement to check
+     * @return the same measurement
+     * @throws IOException if there is no measurement or its width or height is not positive
+     */
+    private static ObjectMeasurement requireValidMeasurement(final ObjectMeasurement measurement)
+        throws IOException {
+        if (measurement == null) {
+            throw new IOException("Image measurement could not be read");
+        }
+        final double width = measurement.getWidth();
+        final double height = measurement.getHeight();
+        // Written as negations so that NaN is rejected as well.
+        if (!(width > 0) || !(height > 0)) {
+            throw new IOException("Invalid image measurement: " + width + "x" + height);
+        }
+        return measurement;
+    }
+
+    /**
      * Returns url for image meta data
      * @param remotePath remote path of the image
      * @return meta data url
